Saving the mailing or representative form throws NumberFormatException when the phone number is typed with ordinary separators, such as "(555) 123-4567". Both kinds of submission should accept spaces, hyphens, dots and parentheses in the phone field, so users can enter numbers naturally. Other invalid text should still be rejected.

Both submission payloads take the phone as a Long, and both get it by calling toLong directly on the text of binding.etPhone. That conversion accepts digits with an optional leading sign and nothing else. A number written the way people usually write it therefore throws NumberFormatException inside onClick. The save button creates this listener with mode 1, so the exception comes straight from a tap on that button. The field's input type may restrict what can be typed, but that still has to be checked, and the parsing should not depend on it.

I want one private String extension in the listener that drops separators and then calls toLong, used for both the mailing and the representative payload. Repeating the clean-up at each call would let the two forms drift apart. Keeping only the digits would be shorter, but it is too lenient: "555-1234 ext 5" would silently become 55512345, which is a wrong number. So I drop only whitespace, hyphens, dots and parentheses, and leave everything else for toLong to judge.

With "(555) 123-4567", the present code throws, while the new code parses "5551234567" and sends 5551234567. With "+1 555.123.4567", the present code also throws, and the new code sends 15551234567, because toLong accepts the leading plus. Plain digits give the same value as before. One accepted input does change: "-5551234567" is a negative Long today and becomes positive, which is reasonable because a hyphen in a phone number is not a minus sign.

An empty field still throws NumberFormatException, and so does a field that holds only separators or contains letters. The comment in the representative branch describes that failure in terms of the raw text and toLong, so it has to mention the separators and the new helper. Tests should submit a formatted number through both branches and check the Long in each payload. They should also pin down that plain digits are unchanged and that an empty field and the "ext" example still throw.

@@ -21,6 +21,15 @@
     private val fragment: GBPInsertRepOrAddFragment,
     private val mode: Int
 ) : View.OnClickListener {
+    /**
+     * Parses a phone number that may be typed with separators, such as "(555) 123-4567".
+     * Only whitespace, hyphens, dots and parentheses are dropped. Any other text that is not a
+     * number, such as an extension, still throws NumberFormatException instead of being merged
+     * into a wrong number.
+     */
+    private fun String.toPhoneNumber(): Long =
+        filterNot { it.isWhitespace() || it in "-.()" }.toLong()
+
     override fun onClick(view: View?) {
         if (mode == 0) {
             fragment.dismiss()
@@ -52,13 +61,14 @@
                         ),
                         businessName = binding.etName.text.toString(),
                         useMailingInd = true,
-                        phone = binding.etPhone.text.toString().toLong(),
+                        phone = binding.etPhone.text.toString().toPhoneNumber(),
                         isSelected = false
                     )
                 )
             } else {
-                // As in the mailing branch, the phone text must parse as a Long. Otherwise toLong
-                // throws NumberFormatException, for example on an empty phone field.
+                // As in the mailing branch, the phone text must parse as a Long once its separators
+                // are dropped. Otherwise toPhoneNumber throws NumberFormatException, for example on
+                // an empty phone field.
                 getViewModel().insertRepresentative(
                     "US",
                     "android",
@@ -84,7 +94,7 @@
                         binding.etBusinessName.text.toString(),
                         "",
                         true,
-                        binding.etPhone.text.toString().toLong(),
+                        binding.etPhone.text.toString().toPhoneNumber(),
                         binding.etName.text.toString(),
                         representativeType
                     )
